Tapping a selectable-option row can post an event whose data is wrong. If the holder has no adapter position when it is tapped, for example while its row is being removed, the event still goes out with position -1. Also, if a bind entry happens to use the position key or the event-name key, it silently replaces the real position or the event name in the posted data. Receivers use these values to decide which item changed, so a tap should never report a missing position, and the position and event name must always be the real ones.

Today the click listener reads `getAdapterPosition()` when the user taps. It builds a `positionBundle` with `putInt("i_item_position_key", ...)` and then calls `putAll(bundle)` with the bind entries. After that it builds `eventBundle`, writes the event name under `BusinessDetailEvent.class.getSimpleName()`, and copies `positionBundle` over it with `putAll`. The comments already admit the two weak spots. The position can be -1 when the holder is detached from an adapter position. And because the later `putAll` wins, a bind key "i_item_position_key" replaces the tapped position, and a bind key equal to the class's simple name replaces the event name.

The -1 case is real for a view holder. A tap can arrive after the item has been removed or while the adapter is being updated, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting that value hands the receiver an index it cannot use. It will probably index into its item list or skip the item with no clear reason. Such a tap refers to no item, so the right thing is to drop it here, with one log line so it stays traceable, and post nothing to the channel.

The collisions come purely from the order of the writes. The holder owns two facts: which row was tapped and which event this is. Those should win over whatever the bind Bundle carries. So I copy the bind entries first and write the position after them. Likewise I copy the whole position Bundle into `eventBundle` first and write the event name last. This keeps every bind entry that does not collide, so receivers that read other keys from the Bundle still get them. Only the two reserved keys now hold the holder's own values.

I considered the other route the comments hint at: leave the order alone and refuse to post when the bind Bundle contains a reserved key. That would turn a harmless naming clash into a dead row. Renaming the keys is also out, because receivers probably read "i_item_position_key" and the simple-name key as they are. Reordering keeps the Bundle layout that receivers expect.

For the missing position I compare against `RecyclerView.NO_POSITION` rather than a bare -1. That states the intent, and it needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already depends on that library through `getAdapterPosition()`, so the import adds no new dependency. I read the position once into a local and use the same value for the check and for `putInt`, so the two cannot disagree.

Here are two example taps. Suppose the bind Bundle carries "i_item_position_key" = 7 and the holder sits at position 3. Today the posted Bundle says 7. With the change it says 3. Suppose instead the bind Bundle carries the key "BusinessDetailEvent" with the value "Other". Today the posted event name is "Other". With the change it is "UserDynamicRecordItemChange". A tap on a holder with position -1 posts a Bundle with position -1 today. With the change nothing is posted and only the log line appears.

Nothing else in `bind` changes. The visibility handling, the title, the hint, the selected label, and the clearing of the earlier listener stay as they are. When the position is valid and no keys collide, the posted Bundle holds the same keys and values as before, and the two existing log lines still run just before `channel.post`. The comments that describe the old overwrite behaviour become false, so I rewrite them. The class header also says the Bundle holds the position and every bind entry, so I extend it to cover the dropped tap and the precedence of the two reserved keys.

A test should bind with a receiver id and tap in three setups, each time checking what the registered channel receives. A detached holder should post nothing. A bind Bundle with "i_item_position_key" set to a stale value should still post the holder's real position. A bind Bundle with the simple-name key should still post "UserDynamicRecordItemChange". A plain bind should still post every bind entry alongside the position and the event name.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable-option row from a Bundle. Without a dynamic config the row is hidden; with
  * one it shows the label, the placeholder hint and any selected item's label. When a receiver id
- * is present, a tap posts UserDynamicRecordItemChange to that id's EventChannel. The posted Bundle
- * holds the event name, the holder's adapter position and every bind entry.
+ * is present, a tap posts UserDynamicRecordItemChange to that id's EventChannel, unless the holder
+ * has no adapter position at that moment, in which case the tap is ignored. The posted Bundle holds
+ * every bind entry plus the event name and the holder's adapter position, which take precedence
+ * over bind entries that use the same keys.
  */
 package cn.evmeto.traffic.ui.business.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evmeto.traffic.databinding.ItemDetailSelectOptionsBinding;
 import cn.evmeto.traffic.event.BusinessDetailEvent;
@@ -71,20 +74,26 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The position is read when the user taps, not when the row is bound, so
+                        // it follows later moves. A holder that is not attached to an adapter
+                        // position (for example while its row is being removed) refers to no item,
+                        // so the tap is dropped instead of posting position -1.
+                        int position = DetailSelectedOptionViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            AppUtils.log(null, "ViewEventExtension -> tap ignored, no adapter position for receiverUi identity " + string + ' ');
+                            return;
+                        }
                         Bundle positionBundle = new Bundle();
-                        // The position is read when the user taps, not when the row is bound, so
-                        // it follows later moves. It can be -1 when the holder is not attached to
-                        // an adapter position.
-                        positionBundle.putInt("i_item_position_key", DetailSelectedOptionViewHolder.this.getAdapterPosition());
-                        // The bind entries are copied after the position, so a bind key
-                        // "i_item_position_key" would replace it.
+                        // The bind entries are copied first and the position is written last, so
+                        // a bind key "i_item_position_key" cannot replace the tapped position.
                         positionBundle.putAll(bundle);
+                        positionBundle.putInt("i_item_position_key", position);
                         EventChannel<Object> channel = ChannelRegistry.getChannel(string);
                         Bundle eventBundle = new Bundle();
+                        // The position and bind entries are copied before the event name, so a key
+                        // equal to the class's simple name cannot overwrite the event name.
+                        eventBundle.putAll(positionBundle);
                         eventBundle.putString(BusinessDetailEvent.class.getSimpleName(), mediaEvent.name());
-                        // The position and bind entries are copied after the event name, so a key
-                        // equal to the class's simple name would overwrite the event name.
-                        eventBundle.putAll(positionBundle);
                         AppUtils.log(null, "ViewEventExtension -> postEvent key: " + BusinessDetailEvent.class.getSimpleName() + " - value: " + mediaEvent.name());
                         AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + string + ' ');
                         channel.post(eventBundle);
